Tidy up the messenger client without changing how it behaves. Sending a request has two exits that return the same task, and the step that creates a client and makes it current is written out separately from the one in the constructor. With debug logging on, it also builds a string from the request and throws it away; that wasted work should go. The shared instance's executor setup is one very long nested line, and the lifecycle subscription has an exit it doesn't need. Callers must get the same tasks, clients, threads and subscriptions as today.

The request path does a simple thing in a roundabout way. sendRequest offers the request to the current client and, if that is accepted, returns iRequest.task.getTask(). If the offer is refused, it builds a new IpcClient, stores it in the client field, offers the request again and returns iRequest.task.getTask() a second time. The two returns are identical, because the task belongs to the request and not to the client that takes it. A reader has to compare both exits to find that out, and anyone changing what is returned has to remember both.

The same method opens with a check of Log.isLoggable at DEBUG, and inside it calls String.valueOf(iRequest) as a bare statement. Nothing receives the result, so no message is ever written. All the block can do is run the request's toString when debug is enabled for that tag. I want it gone rather than turned into a real log line, because writing a message would be new output that nobody has asked for. The only difference is that toString is no longer invoked from here, which would matter only if that method had side effects; it probably has none, but that is worth a quick check. The Log import served only this block, so it goes too.

Creating a client and making it current happens twice: once in the constructor that takes a Context, and once on the refusal path. Both pass this to new IpcClient and store the result in the same field. I am putting that pair of steps into a private installNewClient, which returns the client it has just stored. The refusal path can then offer to the returned value directly, typed as IpcClient, without reading the Object field back and casting it again.

Locking needs some care here. The check and the swap are atomic today because sendRequest is synchronized, and that stays true since the helper is called from inside that method. In the constructor no other thread should have the object yet, so no lock is needed there. I don't make the helper synchronized itself; that would suggest it is safe to call alone, when what matters is that the refusal and the replacement happen under one lock. Its comment says so instead.

The order inside the constructor stays as it is. The client is created first, before state, subscription and context are assigned, and the helper call takes exactly the position of the old assignment. Moving it to the end might look neater, but it would change what a client could observe during its own construction, and I have no reason to touch that in a tidy-up.

Take a request R whose current client is A. If A accepts, the present code returns R's task from the first exit; the new code finds the negated condition false, skips the block and returns R's task from the single exit. If A refuses, the present code creates B, stores it, offers R to B and returns R's task; the new code does the same through installNewClient, leaving B in the field. In both versions the result of the second offer is ignored, so if B were also to refuse, the caller would still receive R's task.

In getInstance, the executor is assembled in one line that nests a thread factory inside a pool, inside a wrapper, inside a constructor call. I am moving it to a private static newExecutor, with the existing explanation as its comment. The values do not change: one core thread, the name MessengerIpcClient given to the factory, and the unconfigurable wrapper around the pool. It still runs only when instance is null, so later calls create no further pool.

subscribeToLifecycle has an early return guarding a single assignment, followed by a stray blank line. Inverting the condition says the same thing directly: subscribe when nothing is stored. On an object built from a Publisher, the first call finds null and stores the result of subscribe, and the second finds that value and does nothing, before and after. SurveyState builds the class in this role, so that constructor is left alone.

I am keeping the cast to Disposable in that condition, although a comparison with null does not need it. On an object built with a scheduled executor, the subscription field holds that executor, so calling this method there probably fails with a ClassCastException today. Without the cast, the call would quietly do nothing, hiding the misuse. I also considered separate typed fields for each role, but these fields are public and typed Object, and other classes probably read them, so changing them goes beyond this cleanup.

A test should pin down the refusal path above all: with a client that refuses, sendRequest returns the request's own task and leaves a different client in the field, while an accepting client stays in place. A second test should call subscribeToLifecycle twice and expect one subscription. For getInstance, it is enough that two calls return the same object.

@@ -9,7 +9,6 @@
 package ipc.messenger;
 
 import android.content.Context;
-import android.util.Log;
 
 import eventbus.Disposable;
 import app.lifecycle.IdSource;
@@ -49,18 +48,24 @@
      * Sends a request, replacing the client when it no longer accepts requests.
      */
     public synchronized <T> Task<T> sendRequest(IpcRequest<T> iRequest) {
-        if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-            String.valueOf(iRequest);
+        if (!((IpcClient) this.client).offer(iRequest)) {
+            // A refused offer means the old client takes no more requests, so a fresh client
+            // replaces it for this and later requests; the method lock makes the check and swap
+            // atomic.
+            installNewClient().offer(iRequest);
         }
-        if (((IpcClient) this.client).offer(iRequest)) {
-            return iRequest.task.getTask();
-        }
-        // A refused offer means the old client takes no more requests, so a fresh client replaces
-        // it for this and later requests; the method lock makes the check and swap atomic.
+        // The task belongs to the request, so it is the same whichever client took the offer.
+        return iRequest.task.getTask();
+    }
+
+    /**
+     * Creates a client bound to this messenger and makes it the current one. Outside the
+     * constructor, call it only while holding the lock of sendRequest.
+     */
+    private IpcClient installNewClient() {
         IpcClient client = new IpcClient(this);
         this.client = client;
-        client.offer(iRequest);
-        return iRequest.task.getTask();
+        return client;
     }
 
     /**
@@ -68,7 +73,7 @@
      * Activity.
      */
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutor) {
-        this.client = new IpcClient(this);
+        installNewClient();
         this.state = 1;
         this.subscription = scheduledExecutor;
         this.context = context.getApplicationContext();
@@ -76,11 +81,18 @@
 
     public static synchronized MessengerIpcClient getInstance(Context context) {
         if (instance == null) {
-            // One-thread scheduled pool named for the client, wrapped so callers cannot
-            // reconfigure it.
-            instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
+            instance = new MessengerIpcClient(context, newExecutor());
         }
         return instance;
+    }
+
+    /**
+     * One-thread scheduled pool named for the client, wrapped so callers cannot reconfigure it.
+     */
+    private static ScheduledExecutorService newExecutor() {
+        NamedThreadFactory threadFactory = new NamedThreadFactory("MessengerIpcClient");
+        return Executors.unconfigurableScheduledExecutorService(
+                Executors.newScheduledThreadPool(1, threadFactory));
     }
 
     public MessengerIpcClient(Publisher activityLifeCycleEvents) {
@@ -95,11 +107,10 @@
     public void subscribeToLifecycle() {
         // A stored subscription means already subscribed, so repeated calls do not subscribe
         // twice.
-        if ((Disposable) this.subscription != null) {
-            return;
+        if ((Disposable) this.subscription == null) {
+            Publisher lifecycleEvents = (Publisher) this.context;
+            this.subscription = lifecycleEvents.subscribe(new PluginEventConsumer(this));
         }
-        this.subscription = ((Publisher) this.context).subscribe(new PluginEventConsumer(this));
-
     }
 
     @Override
